Two parts of the purchased-resources page pull an item's first purchased resource out of its resource backup, and they do it in different ways. The play-progress handler checks the list first. The response parser just indexes into it and relies on swallowing the exception. The parser also has two branches that end with the same append and the same result. This should be a single readable path, with behaviour unchanged.

The play-progress handler gets an item's first resource with a guard: `ListUtil.isEmpty(userResource.getResourceBackup())`, then `get(0)`, with `null` as the fallback. `handleResponse` needs the same `Moment` to highlight its title, but it calls `userResource.getResourceBackup().get(0)` twice inside one expression. A null or empty backup is left to throw, and an empty catch absorbs it.

That catch also hides any genuine failure of `HighLightWordUtil.highLight`. A reader cannot tell which case it exists for. Around that loop, the `if (ListUtil.isEmpty(...))` branch and the `else` branch both finish with `resultList.addAll(homeResponse.getContent())` and `new CommonDataView.HandleResult(homeResponse.getTotalPages())`. The only real difference is that the highlighting runs when there is content.

I plan to add one small private helper that returns the first entry of the resource backup, or `null` when there is none. Both the event handler and the parser will call it.

In the parser I will:
- read the content once into a local;
- run the highlighting loop only when it is non-empty;
- append whenever it is non-null, since adding an empty list is a no-op;
- build the result in one place.

I considered dropping the inner try/catch entirely once missing backups are skipped explicitly. I am keeping it, but only around the highlight call, and I will reword its comment. `highLight` may well reject a null title or keyword, and that should still leave the title alone rather than fail the whole page. The outer catch that turns a parse failure into an error `HandleResult` stays as it is.

Behaviour has to match the current code in every case:
- A null content list appends nothing and still returns the total page count. Before, this took the first branch and skipped the `addAll` because of the null check. Now the non-null condition skips it.
- An empty list appends nothing and returns the total page count, as before.
- An item whose backup is null used to throw a NullPointerException that was swallowed, leaving the title untouched. Now the helper returns `null` and the item is skipped, so the title is still untouched.
- An empty backup used to raise an index exception that was swallowed. It is now skipped.
- A backup whose first element is null used to NPE on `getTitle`. It is now skipped by the null check.

In the event handler, the helper returns exactly what the inlined guard produced, so `id` and the matching logic do not move.

Two examples. First, a page with two items, one with no resource backup and one titled "Java basics", keyword "Java":
- Before: the first item throws inside the loop and is ignored, the second gets the highlighted title, and both land in `resultList`.
- After: the first is skipped without an exception, the second gets the same highlighted title, and both are appended.

Second, a progress event for resource id "42" against an item whose first `Moment` has id "42": the item's progress is updated both before and after, because the helper hands back the same `Moment`.

A test should cover these pages: null content, empty content, and items with a null backup, an empty backup and a normal backup. It should check that titles, the appended count and the total pages match the current results.

@@ -147,10 +147,7 @@
                 if (!ListUtil.isEmpty(userResource.getStudyProgressBackup())) {
                     playProgressModel = userResource.getStudyProgressBackup().get(0);
                 }
-                Moment myMoment = null;
-                if (!ListUtil.isEmpty(userResource.getResourceBackup())) {
-                    myMoment = userResource.getResourceBackup().get(0);
-                }
+                Moment myMoment = getFirstResource(userResource);
                 String id = null;
                 if (myMoment != null) {
                     id = myMoment.getId();
@@ -195,32 +192,42 @@
         CommonDataView.HandleResult result;
         try {
             final MyBuyListResponse homeResponse = JsonUtil.toObject(respJson, MyBuyListResponse.class);
+            List<UserResource> content = homeResponse.getContent();
+            if (!ListUtil.isEmpty(content)) {
+                // The keyword is read once per page. Each item's first resource title is replaced
+                // by its highlighted form; an item without a resource backup keeps its title.
+                String srtKeyWord = getCallback().getSearchValue();
+                for (UserResource userResource : content) {
+                    Moment moment = getFirstResource(userResource);
+                    if (moment == null) {
+                        continue;
+                    }
+                    try {
+                        moment.setTitle(HighLightWordUtil.highLight(moment.getTitle(), srtKeyWord));
+                    } catch (Exception e) {
+                        // A title that cannot be highlighted is kept as it is.
+                    }
+                }
+            }
             // A null or empty page appends nothing; the total page count is still returned.
-            if (ListUtil.isEmpty(homeResponse.getContent())) {
-                if (homeResponse.getContent() != null) {
-                    resultList.addAll(homeResponse.getContent());
-                }
-                result = new CommonDataView.HandleResult(homeResponse.getTotalPages());
-            } else {
-
-                // The keyword is read once per page. Each item's first resource title is replaced
-                // by its highlighted form, and an item without a resource backup keeps its title
-                // because the exception is ignored.
-                String srtKeyWord = getCallback().getSearchValue();
-                for (UserResource userResource : homeResponse.getContent()) {
-                    try {
-                        userResource.getResourceBackup().get(0).setTitle(HighLightWordUtil.highLight(userResource.getResourceBackup().get(0).getTitle(), srtKeyWord));
-                    } catch (Exception e) {
-                    }
-                }
-
-                resultList.addAll(homeResponse.getContent());
-                result = new CommonDataView.HandleResult(homeResponse.getTotalPages());
+            if (content != null) {
+                resultList.addAll(content);
             }
+            result = new CommonDataView.HandleResult(homeResponse.getTotalPages());
         } catch (Exception e) {
             result = new CommonDataView.HandleResult(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry of the item's resource backup, or null when it has none.
+     */
+    private Moment getFirstResource(UserResource userResource) {
+        if (ListUtil.isEmpty(userResource.getResourceBackup())) {
+            return null;
+        }
+        return userResource.getResourceBackup().get(0);
     }
 
     MyBuyAdapter adapter;
